In BaseHomeEvStatusViewModel, the rule for which telemetry a vehicle profile ends up with is buried inside the fetch chain, several levels deep, and the default telemetry fallback is written out twice there. Every place that reports an error also passes the same pair of message ids, although no caller ever chooses another pair. Please simplify this so that the chain reads as a short sequence of steps, and the fallback and the error message are each stated once. This is a pure cleanup: emitted telemetry, banners, progress bar handling and the interface for subclasses must all stay as they are.

The second switchMap in the fetch chain does a lot in one lambda. It unwraps the Optional, checks vehicleAuthStatus.isAuthorized(), starts the telemetry fetch, limits it with take(1), recovers from an error, and supplies a default for the unauthorized case. The authorization branch, the recovery and their comments all sit between filter and subscribeOn, so the sequence of the chain itself is hard to follow. The cause is simply that a decision about one profile is written inline in the code that wires the streams together.

There are two plain repetitions as well. Observable.just(DefaultVehicleTelemetry() as VehicleTelemetry) appears once in the onErrorResumeNext lambda and once in the else branch. The call showErrorBanner(ResourceIds.errorMessageRalraTro, ResourceIds.errorMessageLincolnWay) appears three times: in the telemetry recovery, in the error handler of the subscription, and in the onErrorReturn of the profile lookup. The two parameters therefore suggest a choice that no call makes, and anyone changing the message pair has to find all three calls.

I want to move the per-profile decision into a private function, fetchTelemetryOrDefault, which takes a VehicleAuthProfile and returns an Observable of VehicleTelemetry. The switchMap then only unwraps the Optional and delegates. The filter directly above it already guarantees that a value is present, so calling get() there stays safe. Inside the function, the unauthorized case returns early, which leaves the fetch and its recovery at one level of nesting. The fallback expression gets its own small function, defaultTelemetry, used by both branches.

I considered building the default Observable once as a local value at the top of the new function. That would construct a DefaultVehicleTelemetry even when an authorized fetch succeeds, which the present code does not do. A function keeps the construction lazy: it happens only on the unauthorized path or after a fetch error. I also keep the cast to VehicleTelemetry, because it makes the element type explicit, and this cleanup gives no reason to revisit it.

For the banner, showErrorBanner loses its parameters and reads the two resource ids itself when it calls getBrandStringId. The argument order stays RalraTro first and LincolnWay second, because swapping the two would select the wrong message. The function is private, so its signature can change without affecting any subclass. Once the parameters are gone, the StringRes annotation on them goes too, and its import has to be removed along with it. The KDoc above the function should then say that the pair of ids is fixed.

It is tempting to fold hideLoading() into showErrorBanner() as well, since the subscription's error handler and the profile lookup both call the two in sequence. The telemetry recovery is different, however: it shows the banner without hiding the progress bar, because it then emits a default value and leaves the hiding to the subscriber. Folding the calls together would publish an additional progress bar update on that path. I therefore leave the explicit hideLoading() calls where they are, in the same order before the banner.

Take an authorized profile whose fetch fails before it emits anything. Under the present lines, onErrorResumeNext shows one banner with the errorMessageRalraTro and errorMessageLincolnWay pair, and then the switchMap emits one DefaultVehicleTelemetry. Under the new lines, fetchTelemetryOrDefault passes the authorization check, the same operator catches the error, showErrorBanner() resolves the same pair, and defaultTelemetry() supplies the one value. For an unauthorized profile, both forms emit one DefaultVehicleTelemetry, show no banner and never call fetchTelemetry.

The streaming details must survive the move. take(1) stays ahead of onErrorResumeNext, so an error that comes after the first telemetry value still cannot trigger the fallback. If the fetch completes without a value, nothing is emitted, exactly as now, so the new KDoc should promise at most one fetched value rather than exactly one. Cancellation is unaffected, because the returned Observable is still the inner stream of the same switchMap, and subscribeOn still applies to the whole chain. The moved comments need slight rewording, since the switchMap they mention is now in the caller.

ChargeSessionViewModel and HomeBatterySocViewModel both extend this class and pass their dependencies to its constructor. Neither the constructor nor any member that they could override is touched, so both should compile and behave as before. Everything that is new or has a changed signature is private to the base class.

A test should pin the behaviour down from the outside, through a subclass that records the telemetry it receives. Three cases matter for the telemetry step: an authorized profile with a successful fetch, an authorized profile with a failing fetch, and an unauthorized profile. The failing case should check for one banner and one default value, and the unauthorized case for a default value and no banner. A failing profile lookup is worth a fourth case, checking that the progress bar is hidden before the banner is saved. All four should pass both before and after the refactoring.

@@ -10,7 +10,6 @@
  */
 package com.brilenor.mobileapp.move
 
-import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -75,23 +74,8 @@
                     getVehicleAuthProfile(isRefreshRequested, currentVin)
                 }
                 .filter { garageVehicleProfileOptional -> garageVehicleProfileOptional.isPresent }
-                .switchMap { vehicleProfileOptional ->
-                    if (vehicleProfileOptional.get().vehicleAuthStatus.isAuthorized()) {
-                        // Because of take(1), the inner stream completes after one telemetry
-                        // value, and the enclosing switchMap drops it early if another profile
-                        // arrives.
-                        telemetryRepository.fetchTelemetry(vehicleProfileOptional.get().garageVehicleProfile.vin)
-                                .take(1)
-                                .onErrorResumeNext { throwable: Throwable ->
-                                    showErrorBanner(ResourceIds.errorMessageRalraTro, ResourceIds.errorMessageLincolnWay)
-                                    // The fetch error is turned into a default value, so the outer
-                                    // chain keeps running and the subscriber still hides the
-                                    // progress bar.
-                                    Observable.just(DefaultVehicleTelemetry() as VehicleTelemetry)
-                                }
-                    } else
-                        Observable.just(DefaultVehicleTelemetry() as VehicleTelemetry)
-                }.subscribeOn(rxSchedulerProvider.ioScheduler)
+                .switchMap { vehicleProfileOptional -> fetchTelemetryOrDefault(vehicleProfileOptional.get()) }
+                .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .also {
                     disposable = subscribeObservableWithError(it,
                             { vehicleTelemetry ->
@@ -101,7 +85,7 @@
                                 hideLoading()
                                 // This handler only sees errors that no inner fallback absorbed,
                                 // such as a failure of the VIN stream or of refreshVin.
-                                showErrorBanner(ResourceIds.errorMessageRalraTro, ResourceIds.errorMessageLincolnWay)
+                                showErrorBanner()
                                 throwable.printStackTrace()
                             })
                 }
@@ -129,10 +113,33 @@
                     checkIfBevOrPhevType(vehicleAuthProfile)
                 }.onErrorReturn { throwable: Throwable ->
                     hideLoading()
-                    showErrorBanner(ResourceIds.errorMessageRalraTro, ResourceIds.errorMessageLincolnWay)
+                    showErrorBanner()
                     Optional.absent()
                 }
     }
+
+    /**
+     * Emits at most one fetched telemetry value for an authorized profile. An unauthorized profile,
+     * or a failed fetch, yields a DefaultVehicleTelemetry instead.
+     */
+    private fun fetchTelemetryOrDefault(vehicleAuthProfile: VehicleAuthProfile): Observable<VehicleTelemetry> {
+        if (!vehicleAuthProfile.vehicleAuthStatus.isAuthorized()) {
+            return defaultTelemetry()
+        }
+        // Because of take(1), this stream completes after one telemetry value, and the switchMap
+        // in the fetch chain drops it early if another profile arrives.
+        return telemetryRepository.fetchTelemetry(vehicleAuthProfile.garageVehicleProfile.vin)
+                .take(1)
+                .onErrorResumeNext { throwable: Throwable ->
+                    showErrorBanner()
+                    // The fetch error is turned into a default value, so the fetch chain keeps
+                    // running and its subscriber still hides the progress bar.
+                    defaultTelemetry()
+                }
+    }
+
+    private fun defaultTelemetry(): Observable<VehicleTelemetry> =
+            Observable.just(DefaultVehicleTelemetry() as VehicleTelemetry)
 
     /**
      * The progress bar is hidden before subclasses react to the telemetry.
@@ -169,12 +176,12 @@
     }
 
     /**
-     * Picks between the two string resource ids through resourceProvider and posts the result as a
-     * banner.
-     */
-    private fun showErrorBanner(@StringRes resIdRalraTro: Int, @StringRes resIdLincolnWay: Int) {
+     * Every error in this class uses the same pair of string resource ids. resourceProvider picks
+     * one of the two, and the result is posted as a banner.
+     */
+    private fun showErrorBanner() {
         transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0,
-                resourceProvider.getBrandStringId(resIdRalraTro, resIdLincolnWay), 5L
+                resourceProvider.getBrandStringId(ResourceIds.errorMessageRalraTro, ResourceIds.errorMessageLincolnWay), 5L
         ), true))
     }
 
